When a participant is tapped, the access record is posted with nothing on screen to show that anything is happening. On a slow connection the screen looks frozen, so people tap again, or tap someone else. Each tap starts its own series of posts, and each success can open the promotions screen again. When every retry fails, a short toast appears and the person has to guess what to do next.

While a post is pending, the screen should show a wait message and ignore further taps. If the retries run out, it should ask whether to try again for the same participant.

Right now a tap on a row copies that row's fields into the Singleton, reads `id_participante` back from it and calls `sendRegistry(id)`. That method adds a POST to the shared queue. Its error listener calls `sendRegistry` again until `conteo` reaches 30, and then it resets the counter and shows the toast "La conexión no es buena, favor de intentar más tarde". Nothing on screen changes between the tap and the response. The list stays fully interactive the whole time.

That causes two problems. The first is feedback. With a poor connection the error handler can post again and again before it gives up, and the person sees an unchanged list the whole time. The second follows from it: the person taps again. Every tap overwrites the Singleton's data and starts a separate chain of posts. Say someone taps row A and then row B while A's post is still waiting. The Singleton now holds B's fields. Two posts are in flight, one for A's id and one for B's, and each one's success handler calls `startActivity` for the promotions screen and `finish()`. If both succeed, the promotions screen opens twice. The screen probably reads the participant from the Singleton, so it shows B even though A's access may have been recorded first. Both chains also share one `conteo` field, so their errors together use up the 30-retry budget faster than either would alone.

I want one request sequence at a time, with visible state. I'll add a boolean `enviando` that is set when a tap starts a registry sequence and cleared when the sequence gives up. The first thing `onItemClick` does is check it and return when it is set. That check has to come before the Singleton is touched, otherwise a stray tap would still replace the data of the participant whose post is pending. On success the flag stays set, because the activity is finishing anyway, and keeping taps blocked until it is gone is what I want.

For the visible part I'll use an `AlertDialog` with only a message and `setCancelable(false)`. `AlertDialog` is already imported and already used in `onBackPressed` with the same builder style, so no new dependency or import is needed. I considered `ProgressDialog`, but it is deprecated and would be a new import for little gain. The dialog is modal, so it also blocks the list. The flag stays anyway, because a tap can be delivered in the short window before the dialog is on screen, and because the flag documents the intent.

Retries must not reopen the dialog or trip the guard. So the tap path goes through a new entry point, `iniciarRegistro(id)`, which sets the flag, shows the wait dialog and then calls `sendRegistry`. The error handler keeps calling `sendRegistry(id_user)` directly as it does today. The whole chain of up to 31 posts therefore runs under one dialog. `sendRegistry` stays public with the same signature and behaviour on the request side. The test opens this activity, and any direct call to `sendRegistry` from there still sends the same POST with the same `id_user` and `so` fields to `URLSENDREGISTRY`. The only difference for such a caller is what happens when the retries run out.

Closing the wait dialog gets a small helper, `cerrarDialogoEnvio`. It dismisses the dialog only if it exists and is showing, then drops the reference. It is called in four places: from `iniciarRegistro` before the new wait dialog is shown, from the success listener before starting the promotions intent, from the give-up branch, and from `onDestroy`. The last one matters because destroying an activity while its dialog is still attached leaks the window. `onDestroy` already stops the queue, and the dialog cleanup fits next to that. I'll update its comment so it mentions the dialog. Because the helper tolerates a null dialog, a success that arrives for a post started through `sendRegistry` directly, with no dialog ever shown, is harmless.

The give-up branch is the other half of the feature. Today the 31st error resets `conteo` and shows the toast, and the person has to notice the toast and tap the row again. After that reset it will clear `enviando`, close the wait dialog and show a second non-cancelable dialog. Its message is "La conexión no es buena, ¿deseas intentar de nuevo?", with "Reintentar" and "Cancelar" buttons. Reintentar calls `iniciarRegistro(id_user)` with the same id, which starts a fresh chain under a new wait dialog. Cancelar closes the dialog and shows the existing toast text unchanged, so that message still appears when the person chooses not to retry. The list is usable again after Cancelar because the flag was already cleared.

I'm leaving the counting logic alone. `conteo` is still reset only at the limit, and the bound stays `conteo < 30`. Once only one chain can run at a time, the counter is always 0 when a new chain starts: a chain ends either in success, which finishes the activity, or at the limit, which resets it. So `iniciarRegistro` does not need to reset it, and the field's comment stays true. The comment on the error branch says the 31st error shows the toast. That is no longer true, so I'll rewrite it: errors 1 through 30 each send a new request, and the 31st closes the wait dialog and asks whether to retry.

One timing case needs care. Stopping the queue in `onDestroy` stops dispatch, but a response already being delivered may still reach the listeners after the activity is finishing. On the success side, closing a null dialog and starting an intent is what happens today anyway. On the error side, showing a new dialog on a finishing activity would throw a bad-token error. So the retry prompt returns early when `isFinishing()` is true. The back key needs no special handling. While either dialog is up it is non-cancelable and consumes the back press, so the exit prompt in `onBackPressed` cannot open over a pending post.

Here is how that looks with a slow network. Today, tapping row A and then row B two seconds later sends one POST with A's id and one with B's, leaves B in the Singleton, and can start the promotions screen twice. With the change, the first tap shows "Registrando acceso, espera un momento..." and sets the flag. The second tap is either absorbed by the modal dialog or returns at the guard, so only A's id is posted and the Singleton keeps A's fields. For a server that never answers, today's result is 31 posts and then a toast. With the change it is the same 31 posts under one wait dialog, then the retry prompt. Choosing Reintentar sends up to 31 more posts for the same id. Choosing Cancelar shows the old toast and returns to a list that accepts taps.

The display logic is untouched. Names, surnames replaced by "-", the JSON round trip that strips spaces and turns '/' into '-', and the `id` read back from the Singleton all behave as before. The only change in the click handler is which method receives that id. The log tags and the request parameters stay as they are.

A test should pin down four things. After a tap, `enviando` is true and the wait dialog is showing. A second `onItemClick` while the flag is set leaves the Singleton's data as the first row left it. A successful response dismisses the dialog and starts `PromocionesMain`. After 31 consecutive errors, `conteo` is 0, `enviando` is false and the retry dialog is shown, not a bare toast. Invoking its negative button should produce the original toast text, and the positive button should set the flag again and bring back the wait dialog. It is also worth checking that `onDestroy` with a dialog showing leaves nothing attached.

@@ -45,6 +45,13 @@
      * on success.
      */
     int conteo = 0;
+    /**
+     * True from the tap that starts a registry post until that sequence gives up; taps on the list
+     * are ignored meanwhile so only one participant is being registered at a time.
+     */
+    boolean enviando = false;
+    /** Non-cancelable dialog shown while the registry post and its retries are pending. */
+    AlertDialog dialogoEnvio;
 
     /**
      * Static, so it is computed once when the class is first loaded, from whatever base URL the
@@ -146,6 +153,11 @@
                 usersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A post is already pending for an earlier tap; ignore this one so the
+                        // Singleton keeps the data of the participant being registered.
+                        if (enviando) {
+                            return;
+                        }
                         // The item is the row's HashMap, written as JSON text so that each value
                         // stays one quoted string whatever it holds (':', ',', '=', ...).
                         String currentUser = new JSONObject((Map) usersView.getItemAtPosition(i)).toString();
@@ -172,7 +184,7 @@
                         // The id is read back from the Singleton rather than from the row, so it
                         // carries the space and slash edits made above.
                         String id = Singleton.getInstance().getData().get("id_participante").toString();
-                        sendRegistry(id);
+                        iniciarRegistro(id);
                     }
                 });
 
@@ -211,8 +223,61 @@
     }
 
     /**
-     * Each call builds a new POST and adds it to the shared queue; a success opens the promotions
-     * screen and finishes this one.
+     * Starts a registry sequence for a tapped participant: marks a post as pending, shows a wait
+     * dialog that cannot be dismissed and sends the first request. Retries after errors call
+     * sendRegistry directly and keep the same dialog open.
+     */
+    public void iniciarRegistro(final String id_user) {
+        enviando = true;
+        cerrarDialogoEnvio();
+        dialogoEnvio = new AlertDialog.Builder(this)
+                .setMessage("Registrando acceso, espera un momento...")
+                .setCancelable(false)
+                .create();
+        dialogoEnvio.show();
+        sendRegistry(id_user);
+    }
+
+    /** Hides the wait dialog if it is showing and forgets it. */
+    private void cerrarDialogoEnvio() {
+        if (dialogoEnvio != null && dialogoEnvio.isShowing()) {
+            dialogoEnvio.dismiss();
+        }
+        dialogoEnvio = null;
+    }
+
+    /**
+     * Shown once the retry limit is reached. Reintentar starts a fresh sequence for the same
+     * participant; Cancelar shows the connection toast and leaves the list usable again.
+     */
+    private void mostrarReintento(final String id_user) {
+        // A late error can arrive while the activity is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("La conexión no es buena, ¿deseas intentar de nuevo?").setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarRegistro(id_user);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Toast.makeText(getApplicationContext(), "La conexión no es buena, favor de intentar más tarde", Toast.LENGTH_LONG).show();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Each call builds a new POST and adds it to the shared queue; a success closes the wait
+     * dialog, opens the promotions screen and finishes this one.
      */
     public void sendRegistry(final String id_user) {
 
@@ -225,6 +290,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLSENDREGISTRY, new Response.Listener<String>() {
                 public void onResponse(String response) {
 
+                    cerrarDialogoEnvio();
                     Intent intent = new Intent(Usuarios.this, PromocionesMain.class);
                     startActivity(intent);
                     finish();
@@ -237,13 +303,15 @@
                     // retry up to 30 times before giving up, as namesRegister does
                     if (conteo < 30) {
                         // With conteo starting at 0, errors 1 through 30 each send a new request
-                        // and the 31st shows the toast. At most 31 posts are made before conteo
-                        // returns to 0.
+                        // and the 31st closes the wait dialog and asks whether to retry. At most
+                        // 31 posts are made before conteo returns to 0.
                         conteo++;
                         sendRegistry(id_user);
                     } else {
                         conteo = 0;
-                        Toast.makeText(getApplicationContext(), "La conexión no es buena, favor de intentar más tarde", Toast.LENGTH_LONG).show();
+                        enviando = false;
+                        cerrarDialogoEnvio();
+                        mostrarReintento(id_user);
                     }
 
                 }
@@ -277,5 +345,7 @@
         // Stopping the queue ends dispatching, so requests still queued, including pending
         // retries, are not sent after the activity is gone.
         if (requestQueue != null) requestQueue.stop();
+        // A wait dialog left attached to a destroyed activity would leak its window.
+        cerrarDialogoEnvio();
     }
 }
